Only the time-sync packet can be built in this file, and the frame layout is never written down. Every other command has its length field counted by hand by the caller, and each caller repeats the CRC steps and the low-byte-first swap. Received notifications cannot be checked here at all, so a caller can only compare them against fixed hex strings. I want a general way to frame any command with a payload, and a way to check a received frame's header, length and CRC and read out its command and data. The time-sync output must stay exactly as it is.

The file already knows the frame format, but only inside `buildTimePacket`. It starts from the prefix "090006", appends six two-digit hex fields, and turns the string into bytes with `hexStringToBytes` and `copyBytes`. It runs those bytes through `computeCrc`, pads the CRC to four digits, appends it low byte first and puts `frameHeader` in front. Read carefully, the prefix is not a magic number. "0900" is a two-byte length, low byte first, equal to 9. That is one command byte plus six field bytes plus two CRC bytes. "06" is the command byte. The CRC covers the length, the command and the data, but not the header.

The command code constants follow the same rule. Callers pair `commandCode0600` with `commandCode0B`, `commandCode0800` with `commandCode0C`, and `commandCode8900` with `commandCode04`. One caller also computes the CRC of "030008" by hand through `computeCrc(copyBytes(hexStringToBytes(...)))`, and "0300" is length 3 for command 08 with no data. Each of those length fields was counted by hand. Each caller that finishes a frame repeats the same CRC-and-swap steps that live inside `buildTimePacket`. Nothing keeps the length and the payload in step if one of them changes.

Receiving has the same gap in the other direction. This file has no way to tell whether a notification is a well-formed frame. One caller turns the received bytes into hex with `bytesToHex` and compares the result with the whole literal "aa550300f20d96". That works for one fixed reply. It cannot look at a reply that carries data, and it cannot tell a corrupted frame from an unexpected one.

I will add one builder and one parser, both resting on the layout already in use. The builder takes a single command byte as two hex digits and a payload as hex digits. It computes the length as `COMMAND_BYTES + payload.length() / 2 + CRC_BYTES` and writes it low byte first. It computes the CRC over length, command and payload, appends it low byte first, and puts `frameHeader` in front. `buildTimePacket` then becomes a caller of it. It collects the six fields with a small padding helper and passes them with command "06".

I considered keeping the whole-prefix style and only moving the CRC step into a shared helper. That would still leave every caller counting the length. Counting by hand is the part most likely to go wrong, so the builder takes the command and the data separately. The existing constants stay untouched because other code uses them. The new layout constants are private and only name the byte counts.

The two-digit padding repeated six times becomes `toHexByte`. It keeps the exact rule of the old branches: it adds a leading zero only when `Integer.toHexString` gives one digit, and otherwise it uses the string as it is. So the output for every field is the same lowercase text as now. The CRC padding and swap move into `crcToHex` unchanged, along with their comment. The length field reuses `toHexByte` on the low and high byte.

Here is an example. At 2024-05-03 09:07:05 the fields are "18", "05", "03", "09", "07" and "05". Today the CRC input is "090006180503090705". With the builder, the payload "180503090705" is six bytes, so the length is 1 + 6 + 2 = 9. `toLittleEndianHex(9)` gives "0900", then the command "06" and the payload follow. That is the same eighteen digits, so the same CRC and the same 26-digit result, "AA55" plus body plus CRC.

The builder should refuse input it cannot frame correctly, rather than produce a frame the device will reject. `hexStringToBytes` drops an odd trailing digit and maps a non-hex character through `indexOf` to -1, which yields a wrong byte. The builder therefore checks that the command is exactly two hex digits and that the payload has an even number of hex digits. It throws `IllegalArgumentException` otherwise. It also throws when the length would not fit in the two-byte field. A null payload is treated as empty, which gives a frame with no data. `buildTimePacket` always passes valid input, so these checks never fire for it.

The parser does the reverse on raw bytes and returns null on any failure. First it requires at least header, length, command and CRC, which is seven bytes. It then compares the first two bytes with `frameHeader` converted by `hexStringToBytes`. That field is public and not final, so I convert it on every call instead of caching it. Next it reads the length low byte first, and rejects values below 3 or values that point past the end of the array. It copies length field, command and payload into one array, runs `computeCrc`, and compares the result with the two CRC bytes read low byte first. Bytes after the declared length are ignored, because a notification may carry trailing padding. On success it returns the command byte as an unsigned int and a copy of the payload.

I worked through the reply that one caller matches today, "aa550300f20d96". The length bytes 03 00 give 3, so the array of seven bytes is exactly long enough, and the CRC bytes sit at indexes 5 and 6. Over 03 00 f2, `computeCrc` goes through table entries 3, 0x30 and 0xa7. That gives 0x3063, then 0x5553, then 0x960d. The received bytes 0d 96 read low byte first are 0x960d, so the frame parses to command 0xf2 with an empty payload. Flip any single byte of it and the result is null. Under the present code the file can say nothing about that reply.

The result needs a small holder type, so I add a nested `Packet` class with a private constructor, the command and the payload. Its `getPayload` returns a fresh array through `copyBytes`, and `getPayloadHex` formats through `bytesToHex`, so the lowercase output matches what callers already compare against. A boolean `isValidPacket` wraps the null check for callers that only want to filter. No new imports are needed, because `System.arraycopy` and `Character` come from the language itself.

Nothing a caller uses today changes. `buildTimePacket`, `computeCrc`, `copyBytes`, `hexStringToBytes` and all the command constants keep their signatures and results. `buildTimePacket` loses its local `crc16`, since the CRC text now comes from `crcToHex`. The comment describing the fixed prefix is replaced, because the prefix is now built rather than written out. The file-level comment also has to describe the builder and the parser.

A test should check that `buildTimePacket` has 26 digits, starts with "AA55" and has "090006" after the header. It should also check that `buildPacket("06", fields)` equals `buildTimePacket`'s output for the same fields. `buildPacket("08", "")` should give "AA55" plus "030008" plus the swapped CRC that a caller computes by hand. `parsePacket` should accept the "aa550300f20d96" bytes as command 0xf2 with an empty payload. It should accept the output of `buildPacket` with data and return that data. It should reject a wrong header, a corrupted CRC, a length of 2, a length running past the end, and a null or six-byte array. An odd-length payload and a three-digit command should throw.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for a hex-string packet format and its supporting data. buildTimePacket reads the
- * current clock, appends each field as two hex digits, converts the result with hexStringToBytes
- * and copyBytes, runs it through the table-driven computeCrc, and adds the checksum and the frame
- * header. The remaining methods convert between hex strings and bytes, work on "yyyy-MM-dd" date
+ * Static helpers for a hex-string packet format and its supporting data. buildPacket frames any
+ * command: it adds the length field, converts the body with hexStringToBytes and copyBytes, runs
+ * it through the table-driven computeCrc, and adds the checksum and the frame header.
+ * buildTimePacket reads the current clock and frames each field as two hex digits with command 06.
+ * parsePacket does the reverse for received frames and rejects ones whose header, length or CRC
+ * does not match. The remaining methods convert between hex strings and bytes, work on "yyyy-MM-dd" date
  * strings, swap byte order in an 8-digit hex string, and read a file's size or its contents in
  * 128-byte chunks. The only state that changes is packetList, which readFileChunks replaces on
  * every call.
@@ -25,6 +27,11 @@
 public final class PacketUtils {
     /**
      * 数据包帧头及命令码
+     *
+     * 帧结构: frame header (2 bytes), length (2 bytes, low byte first), command (1 byte), payload,
+     * CRC (2 bytes, low byte first). The length counts the command byte, the payload and the CRC.
+     * The CRC covers the length field, the command byte and the payload. The four-digit command
+     * code constants below are length fields, the two-digit ones are command bytes.
      */
     public static String frameHeader = "AA55";
     public static String commandCode0600 = "0600";
@@ -39,6 +46,13 @@
     public static String commandCode04 = "04";
     public static String commandCode0700 = "0700";
     public static String commandCode03 = "03";
+    /**
+     * 帧中各部分的字节数
+     */
+    private static final int HEADER_BYTES = 2;
+    private static final int LENGTH_BYTES = 2;
+    private static final int COMMAND_BYTES = 1;
+    private static final int CRC_BYTES = 2;
     /**
      * Written only by readFileChunks; each call points it at a new list, so a list returned
      * earlier is no longer the one this field holds.
@@ -101,7 +115,6 @@
         int calendarMinute;
         int calendarSecond;
         String timePacket;
-        String crc16;
         /**
          * 获取时间
          */
@@ -122,55 +135,98 @@
         System.out.println(calendarYear + "/"
                 + calendarMonth + "/" + calendarDay + " " + calendarHour + ":"
                 + calendarMinute);
-        // Fixed prefix that comes before the six time fields and is included in the CRC input.
-        timePacket = "090006";
+        // The six time fields form the payload of command 06. The length field and the command
+        // byte in front of them are added by buildPacket and are included in the CRC input.
         /**
          * 按两位十六进制依次拼接年月日时分秒
          */
-
-        if (Integer.toHexString(calendarYear - 2000).length() == 1) {
-            timePacket = (timePacket + "0" + Integer.toHexString(calendarYear - 2000));
-        } else {
-            timePacket = (timePacket + Integer.toHexString(calendarYear - 2000));
-        }
-        if (Integer.toHexString(calendarMonth).length() == 1) {
-            timePacket = timePacket + "0" + Integer.toHexString(calendarMonth);
-        } else {
-            timePacket = timePacket + Integer.toHexString(calendarMonth);
-        }
-        if (Integer.toHexString(calendarDay).length() == 1) {
-            timePacket = timePacket + "0" + Integer.toHexString(calendarDay);
-        } else {
-            timePacket = timePacket + Integer.toHexString(calendarDay);
-        }
-        if (Integer.toHexString(calendarHour).length() == 1) {
-            timePacket = timePacket + "0" + Integer.toHexString(calendarHour);
-        } else {
-            timePacket = timePacket + Integer.toHexString(calendarHour);
-        }
-        if (Integer.toHexString(calendarMinute).length() == 1) {
-            timePacket = timePacket + "0" + Integer.toHexString(calendarMinute);
-        } else {
-            timePacket = timePacket + Integer.toHexString(calendarMinute);
-        }
-        if (Integer.toHexString(calendarSecond).length() == 1) {
-            timePacket = timePacket + "0" + Integer.toHexString(calendarSecond);
-        } else {
-            timePacket = timePacket + Integer.toHexString(calendarSecond);
-        }
+        timePacket = toHexByte(calendarYear - 2000)
+                + toHexByte(calendarMonth)
+                + toHexByte(calendarDay)
+                + toHexByte(calendarHour)
+                + toHexByte(calendarMinute)
+                + toHexByte(calendarSecond);
         /**
          * 获取CRC校验码
          */
-        crc16 = Integer.toHexString(computeCrc(copyBytes(hexStringToBytes(timePacket))));
+        // buildPacket puts the length field "0900" (command byte, six fields and CRC) and the
+        // command byte "06" in front, appends the CRC low byte first and adds the frame header.
+        // The packet is then 4 + 6 + 12 + 4 = 26 hex digits, or 13 bytes.
+        finalPacket = buildPacket("06", timePacket);
+        return finalPacket;
+    }
+
+    /**
+     * 按帧格式组包: frame header, length field (low byte first), command byte, payload and CRC
+     * (low byte first). The length counts the command byte, the payload and the CRC. The CRC is
+     * computed over the length field, the command byte and the payload.
+     *
+     * @param command one command byte as two hex digits, for example "06"
+     * @param payload the data as hex digits, null or "" for a command without data
+     * @return 完整数据包
+     * @throws IllegalArgumentException if command is not two hex digits, payload is not a whole
+     *                                  number of hex bytes, or the length does not fit in two bytes
+     */
+    public static String buildPacket(String command, String payload) {
+        if (command == null || command.length() != COMMAND_BYTES * 2 || !isHex(command)) {
+            throw new IllegalArgumentException("command must be two hex digits: " + command);
+        }
+        if (payload == null) {
+            payload = "";
+        }
+        if (payload.length() % 2 != 0 || !isHex(payload)) {
+            throw new IllegalArgumentException("payload must be whole hex bytes: " + payload);
+        }
+        int length = COMMAND_BYTES + payload.length() / 2 + CRC_BYTES;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("packet too long: " + length);
+        }
+        String body = toLittleEndianHex(length) + command + payload;
+        return frameHeader + body + crcToHex(body);
+    }
+
+    /**
+     * 转成两位十六进制，一位时补零
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            return "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Two-byte value as four hex digits, low byte first: 9 gives "0900", 0x89 gives "8900".
+     */
+    private static String toLittleEndianHex(int value) {
+        return toHexByte(value & 0xFF) + toHexByte((value >> 8) & 0xFF);
+    }
+
+    /**
+     * CRC of the hex body as four hex digits, low byte first.
+     */
+    private static String crcToHex(String body) {
+        String crc16 = Integer.toHexString(computeCrc(copyBytes(hexStringToBytes(body))));
         // 不足四位时补零，保证能按字节交换
         while (crc16.length() < 4) {
             crc16 = "0" + crc16;
         }
         // The checksum is appended low byte first: a CRC of 0x1a2b adds "2b1a", and a padded
-        // "003f" adds "3f00". The packet is then 4 + 6 + 12 + 4 = 26 hex digits, or 13 bytes.
-        finalPacket = timePacket + crc16.substring(2, 4) + crc16.substring(0, 2);
-        finalPacket = frameHeader + finalPacket;
-        return finalPacket;
+        // "003f" adds "3f00".
+        return crc16.substring(2, 4) + crc16.substring(0, 2);
+    }
+
+    /**
+     * 判断是否全为十六进制字符，大小写均可
+     */
+    private static boolean isHex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(Character.toUpperCase(str.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -247,6 +303,53 @@
             curIndex++;
         }
         return crc;
+    }
+
+    /**
+     * 解析收到的数据包: checks the frame header, the length field and the CRC, and returns the
+     * command byte and the payload. Returns null when the frame is too short, the header is not
+     * frameHeader, the length field is too small or points past the end of data, or the CRC does
+     * not match. Bytes after the declared length are ignored.
+     *
+     * @param data 收到的原始字节
+     * @return 解析结果，校验失败时为 null
+     */
+    public static Packet parsePacket(byte[] data) {
+        int minimum = HEADER_BYTES + LENGTH_BYTES + COMMAND_BYTES + CRC_BYTES;
+        if (data == null || data.length < minimum) {
+            return null;
+        }
+        byte[] header = hexStringToBytes(frameHeader);
+        if (header == null || header.length != HEADER_BYTES
+                || data[0] != header[0] || data[1] != header[1]) {
+            return null;
+        }
+        int length = (data[HEADER_BYTES] & 0xFF) | ((data[HEADER_BYTES + 1] & 0xFF) << 8);
+        if (length < COMMAND_BYTES + CRC_BYTES || HEADER_BYTES + LENGTH_BYTES + length > data.length) {
+            return null;
+        }
+        // The CRC covers the length field, the command byte and the payload.
+        byte[] covered = new byte[LENGTH_BYTES + length - CRC_BYTES];
+        System.arraycopy(data, HEADER_BYTES, covered, 0, covered.length);
+        int crcIndex = HEADER_BYTES + covered.length;
+        int received = (data[crcIndex] & 0xFF) | ((data[crcIndex + 1] & 0xFF) << 8);
+        if (computeCrc(covered) != received) {
+            return null;
+        }
+        int commandIndex = HEADER_BYTES + LENGTH_BYTES;
+        byte[] payload = new byte[length - COMMAND_BYTES - CRC_BYTES];
+        System.arraycopy(data, commandIndex + COMMAND_BYTES, payload, 0, payload.length);
+        return new Packet(data[commandIndex] & 0xFF, payload);
+    }
+
+    /**
+     * 校验收到的数据包的帧头、长度和CRC
+     *
+     * @param data 收到的原始字节
+     * @return 校验通过时为 true
+     */
+    public static boolean isValidPacket(byte[] data) {
+        return parsePacket(data) != null;
     }
 
     /**
@@ -410,4 +513,38 @@
         packet = packet + str1;
         return packet;
     }
+
+    /**
+     * 解析后的数据包: the command byte and the payload of a frame that passed parsePacket.
+     */
+    public static final class Packet {
+        private final int command;
+        private final byte[] payload;
+
+        private Packet(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /**
+         * @return 命令码, 0..255
+         */
+        public int getCommand() {
+            return command;
+        }
+
+        /**
+         * @return a new copy of the payload, empty for a command without data
+         */
+        public byte[] getPayload() {
+            return copyBytes(payload);
+        }
+
+        /**
+         * @return the payload as lowercase hex, "" for a command without data
+         */
+        public String getPayloadHex() {
+            return bytesToHex(payload);
+        }
+    }
 }
